When notifications are turned off and the user taps confirm, the push dialog sends them to the system settings page and stays open. After they switch notifications on and come back, nothing happens. They have to tap confirm a second time before the subscription goes ahead, which looks like the first attempt failed.

The dialog should notice when the user returns from the settings page with notifications now enabled, and finish on its own. It should notify the caller exactly once and then close. If notifications are still off on return, it should stay as it is.

Today the confirm handler checks PermissionUtils.isNotificationEnable(mContext). When that is false it only calls showOpenPushSettingDialog(). That second dialog's confirm button starts the APPLICATION_DETAILS_SETTINGS activity for this package and dismisses itself. The push dialog stays open, as its own comment says, and nothing records that the user went to settings. So when the user comes back, the dialog has no reason to check again. The listener is reached only through another tap on comfirm_ll, which posts HANDLER_DISMISS_DIALOG.

The natural signal that the user is back is the dialog window getting focus again. Dialog implements Window.Callback, so overriding onWindowFocusChanged needs no new import and nothing from outside the class. On its own, focus is too broad a trigger: the window also regains focus whenever the settings prompt is cancelled. So I keep a boolean that is set only when the user actually taps the prompt's confirm, just before startActivity. The focus handler acts only when focus comes back, the flag is set, and notifications now report enabled.

One alternative is to re-check in onStart or to rely on the host activity's onResume. The dialog gets no onResume, and onStart does not run again when the dialog was never stopped. The callers, InterestChannelListFragment and SubscribeSeriesConfirmActivity, each create their own instance with a listener. Making them forward lifecycle calls would spread the fix across two places that should not need to know about it. Focus stays inside the dialog.

There is a timing trap. startActivity is asynchronous, and the prompt is dismissed right after it. The push dialog's window can therefore get focus back for a moment before the settings page comes to the front. If I cleared the flag on every focus gain, that brief gain would consume it while notifications are still off. So the flag is cleared only when we actually proceed. If the user returns without enabling anything, the flag stays and nothing happens. If they later come back a second time with notifications on, the dialog still completes, which is the desired behaviour.

Calling the listener exactly once matters because onPushOpen probably triggers a subscription request in the callers. I move the "post the dismiss message" step into one private helper, used by both the confirm tap and the focus path. It keeps the existing null check on mOnPushOpenListener, so the handler never dereferences a missing listener. It calls mHandler.removeMessages(HANDLER_DISMISS_DIALOG) before sending, so a tap and a focus event landing in the same loop pass leave only one message queued. It also clears the flag, so a manual confirm after returning does not leave a stale trigger behind. The handler itself is unchanged: it still calls onPushOpen and then dismiss, and other message codes are still ignored.

A worked example: notifications are off and the user taps confirm, then the prompt's confirm, enables notifications and presses back. Under the present code the dialog sits there and onPushOpen has been called zero times until another tap. Under the new code, focus returns with the flag true and isNotificationEnable true, so one message is posted, onPushOpen runs once, and the dialog dismisses. In the same flow with notifications left off, both versions leave the dialog open with no callback. The new version also keeps the flag set.

The comment above the confirm branch says the listener is "never called" when notifications are disabled. That becomes inaccurate, so I reword it to say the call is deferred until the user comes back with notifications enabled. The cancel paths are untouched: the cancel row still just dismisses, and the prompt's cancel does not set the flag. setShareContent and the public constructor and interface stay as they are, so the existing call sites compile and behave the same.

A test should pin down four things. A focus gain without having gone to settings does nothing. A focus gain after going to settings with notifications still off does nothing and keeps waiting. A focus gain with notifications on calls the listener once and dismisses. A confirm tap combined with a focus gain yields a single onPushOpen.

@@ -43,6 +43,12 @@
 	private OnPushOpenListener mOnPushOpenListener;
 
 	private AlertDialog mOpenPushSettingDialog = null;
+
+	/**
+	 * Set once the user has been sent to the system settings page; while set, regaining window
+	 * focus with notifications enabled continues as if confirm had been tapped.
+	 */
+	private boolean mWaitingForPushSetting = false;
 
 	public interface OnPushOpenListener {
 		/**
@@ -106,14 +112,13 @@
 		mComfirmLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With notifications disabled, the listener is never called; the user is sent
-				// toward settings instead and this dialog stays open.
+				// With notifications disabled, the listener is not called yet; the user is sent
+				// toward settings instead and this dialog stays open until they come back with
+				// notifications enabled.
 				if (!PermissionUtils.isNotificationEnable(mContext)) {
 					showOpenPushSettingDialog();
 				} else {
-					if (mOnPushOpenListener != null) {
-						mHandler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
-					}
+					notifyPushOpen();
 				}
 			}
 		});
@@ -142,6 +147,7 @@
 					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 					Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
 					intent.setData(uri);
+					mWaitingForPushSetting = true;
 					mContext.startActivity(intent);
 					if (mOpenPushSettingDialog.isShowing()) {
 						mOpenPushSettingDialog.dismiss();
@@ -155,6 +161,29 @@
 	}
 
 	/**
+	 * Posts the notify-then-dismiss message, dropping any that is still pending so the listener
+	 * runs only once.
+	 */
+	private void notifyPushOpen() {
+		mWaitingForPushSetting = false;
+		if (mOnPushOpenListener != null) {
+			mHandler.removeMessages(HANDLER_DISMISS_DIALOG);
+			mHandler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the settings page: if notifications are now on, finish without a
+		// second tap. If they are still off the flag stays, because focus can return briefly
+		// before the settings page is in front.
+		if (hasFocus && mWaitingForPushSetting && PermissionUtils.isNotificationEnable(mContext)) {
+			notifyPushOpen();
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if called before onCreate, since mPushMessageTV is only assigned
 	 * in initView.
 	 */
